When the shutdown broadcast arrives before the driver-log types can be resolved, the receiver keeps the broadcast open for as long as they stay missing, which can be forever. Android allows a receiver only a short time, so this can stall the broadcast or get the app treated as unresponsive. Please put a limit of about eight seconds on how long that wait may hold the broadcast, and log a warning when it is reached. Cameras must still be disconnected only once both types are available, even if that happens after the broadcast has been released.

The background thread polls the container once per second until both IDriverLogUtils and IDriverLogManager can be resolved, and the comment above the loop says outright that there is no upper limit. The only call to pendingResult.finish() sits at the very end of run(), after the camera loop. So the lifetime of the broadcast is tied to a condition this receiver does not control. If either type is never registered, the broadcast is never finished by us at all.

That matters because goAsync() moves the work off the main thread but does not buy more time. Android still expects the receiver to finish within its normal allowance, around ten seconds for a foreground broadcast, and an ordered broadcast cannot move on to the next receiver until finish() is called. Judging by the class name this handles device shutdown, where holding up the queue is probably least welcome.

The obvious way to bound the wait is to leave the loop at the deadline and disconnect the cameras regardless. I don't want that. The loop exists so that camera disconnection runs only with both types resolvable, and disconnecting probably writes to the driver log. Going ahead without them could throw or lose a log entry, and I would have to check the camera code before relying on it. Giving up altogether at the deadline is safer but drops a disconnection that happens today when the types turn up late. Separating the two concerns avoids both problems: at the deadline only the broadcast is released, while the thread keeps polling and still disconnects the cameras if the types appear.

For the limit I take eight seconds. The check runs at the top of each pass, before the one second sleep, so even if a pass starts just short of the limit, the release comes roughly one second later, still under ten. I measure with SystemClock.elapsedRealtime() and not by counting passes, because an interrupt can cut a sleep short and a count would then run ahead of real time. It is also unaffected by wall clock changes, which System.currentTimeMillis() is not.

Finishing early means the call at the end must become conditional, since PendingResult.finish() throws IllegalStateException when called twice. A local boolean in run() is enough, because the same thread both sets and reads it. The same flag keeps the release and its warning from repeating on every later pass. The header comment, the note beside goAsync() and the comment above the loop all describe a single finish at the end, so they have to change too.

Take types that never become resolvable. Under the present lines the loop spins indefinitely and finish() is never reached; under the new ones the elapsed time reaches 8000 ms after about eight passes, one warning is logged and the broadcast is finished, while polling goes on. Now take types that become resolvable after twelve seconds. Today the broadcast stays open for those twelve seconds plus the camera loop. With the limit it closes at about eight, the cameras are handled after twelve, and the final finish() is skipped. If both types are there at once, the loop body never runs, the flag stays false and finish() is called at the end exactly as now.

Some limits remain. Once the broadcast is released the system may kill the process, so a late disconnection is best effort, which the comment should admit. The limit covers only the wait: if the types arrive at seven seconds and the cameras are slow, the broadcast still stays open until they are done. A test should pin down three cases with a controllable clock and container: immediate resolution finishes once after the cameras, late resolution finishes once before them and still disconnects, and a missing type finishes once without touching any camera.

@@ -2,13 +2,16 @@
  * Runs on a background thread: it waits until the dependency container can resolve both driver-log
  * types, then disconnects every camera that reports itself connected. The receiver logs the
  * incoming action, calls goAsync() and does all the waiting and disconnecting off the main thread.
- * The pending result is finished only after the camera loop completes.
+ * The pending result is finished after the camera loop completes, or earlier if the wait for the
+ * driver-log types reaches MAX_BROADCAST_HOLD_MS. In that case the thread goes on waiting and
+ * still disconnects the cameras once the types can be resolved.
  */
 package com.pelrarel.ignition.application.video.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.dorderix.container.Container;
 import com.dorderix.driverlog.contract.util.IDriverLogManager;
@@ -24,20 +27,34 @@
 public class ShutdownReceiver extends BroadcastReceiver {
     private static final String LOG_TAG = ShutdownReceiver.class.getSimpleName();
 
+    // Longest time the wait for the driver-log types may keep the broadcast open. Together with one
+    // polling interval it stays below the ten seconds Android grants a foreground broadcast.
+    private static final long MAX_BROADCAST_HOLD_MS = 8000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.getLogger(LOG_TAG).log(Level.INFO, "onReceive(): Received action: [" + intent.getAction() + "]");
 
         // goAsync() keeps the broadcast open after onReceive returns, so the background thread can
-        // outlive this call; the finish() at the end of run() closes it.
+        // outlive this call. It is closed exactly once: either while waiting for the driver-log
+        // types, when MAX_BROADCAST_HOLD_MS is reached, or at the end of run().
         final PendingResult pendingResult = goAsync();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 IPortableIoC portableIoC = Container.getInstance();
-                // Polls once per second with no upper limit, so camera disconnection and finish()
-                // happen only once both types are resolvable.
+                final long waitStart = SystemClock.elapsedRealtime();
+                boolean broadcastReleased = false;
+                // Polls once per second with no upper limit, so camera disconnection happens only
+                // once both types are resolvable. Only the hold on the broadcast is limited.
                 while (!portableIoC.canResolve(IDriverLogUtils.class) || !portableIoC.canResolve(IDriverLogManager.class)) {
+                    if (!broadcastReleased && SystemClock.elapsedRealtime() - waitStart >= MAX_BROADCAST_HOLD_MS) {
+                        // From here on the system may kill the process, so a later disconnection
+                        // is best effort.
+                        Logger.getLogger(LOG_TAG).log(Level.WARNING, "onReceive(): Driver log not available after " + MAX_BROADCAST_HOLD_MS + " ms, releasing broadcast");
+                        pendingResult.finish();
+                        broadcastReleased = true;
+                    }
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
@@ -59,7 +76,10 @@
                     }
                 }
 
-                pendingResult.finish();
+                // A second finish() on the same pending result would throw.
+                if (!broadcastReleased) {
+                    pendingResult.finish();
+                }
             }
         }).start();
     }
